The area picker lists every Area in one long scroll with no way to narrow it down, so with a long city list a user has to hunt for each place by eye. The adapter should support filtering the rows by name through Android's standard filtering mechanism, so a search box can be wired to it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Selections kept by the activity must be unaffected: hidden areas stay selected, and taps still add or remove the right area.

Today SpaceAdapter takes the ArrayList of Area it is given and draws every entry. getCount and getItem read straight from myList, and getView looks up myList.get(position) six separate times: once for isContainCode when drawing, twice for the name, and again inside the click listener for isContainCode and for each of add and remove. Nothing in the adapter can show a subset, so the only way to narrow the list would be for the activity to rebuild the list and the adapter itself. For a province or city picker that is the obvious gap.

The natural fit on this platform is for the adapter to implement Filterable and hand out a Filter. A search field or AutoCompleteTextView can then call getFilter().filter(text) without knowing how matching works. I prefer this over having the activity mutate cityList in place. Mutating in place would throw away entries that have to come back when the text is cleared, and the activity would then need to keep its own copy of the full list. The adapter already owns the list, so it is the right place to keep both the full set and the visible set.

I keep myList as the full, final source and add a second field, shownList, holding the rows actually drawn. The constructor points shownList at the very same ArrayList as myList, and an empty filter hands myList back again. That matters for compatibility. The activity builds the adapter with cityList and very probably fills or changes that list later and calls notifyDataSetChanged. As long as no filter text is active, shownList is that same object, so those changes appear exactly as they do today. getCount and getItem switch to shownList and keep their null handling, so a null list still gives a count of 0 and a null item.

In getView I read the row's Area once, as a final local taken from shownList.get(position), and use it everywhere the code now repeats myList.get(position). This is more than tidiness. The click listener is built when the row is drawn and runs later. Filtering publishes a new shownList, and a tap can arrive between that and the redraw. If the listener looked the position up at tap time, it could then add or remove a different area from the one the row shows. Capturing the Area ties the tap to the row the user actually sees. The rest of getView stays as it is: the image is reset to unselected, set to selected when isContainCode says so, the name is set only when non-empty, and a tap flips only that row's image without notifyDataSetChanged.

The filter itself is a private inner class so it can reach myList, shownList and notifyDataSetChanged. It is created lazily in getFilter and reused, because ListView and AutoCompleteTextView call getFilter repeatedly, and one Filter instance serialises its own requests. performFiltering trims the constraint and lowercases it with the default Locale. If the result is null or empty, or myList is null, it returns myList as is. Otherwise it walks a copy of myList and keeps the areas whose lowercased name contains the key. publishResults runs on the main thread, assigns shownList and calls notifyDataSetChanged.

performFiltering runs on a worker thread, which is why I walk a fresh ArrayList copy of myList rather than myList directly. That lowers the chance of a ConcurrentModificationException if the activity touches cityList on the main thread at the same moment. It is not full synchronisation, but it matches how list adapters on this platform usually treat their source data, and the activity probably only changes the list in response to user actions.

Areas with a null or empty name can never match a non-empty key, so they simply drop out while a filter is active. That is consistent with how they are drawn today, since such a row shows only the layout's placeholder text, and there is nothing for the user to have typed against. When the text is cleared they come back with the rest of myList.

Selection is deliberately untouched. The adapter never stores selection. It asks the activity through SpaceInte, and the activity keeps its own list behind isContainCode, addToJobEntityList and removeFromJobEntityList. Hiding a row therefore leaves its area selected, and when the row reappears getView asks isContainCode again and draws the selected image. Filtering adds no new calls to the interface, so the activity needs no change.

An example: myList holds Areas named "Beijing", "Shanghai" and "Baotou". With the present code every count is 3 and nothing else is possible. With the new code, filtering on " bei " trims and lowercases to "bei" and matches only "Beijing", so getCount returns 1 and getItem(0) is the Beijing Area. If the user taps that row while Beijing is not yet held, addToJobEntityList receives exactly that Area. Filtering on "B" gives "b", which matches "Beijing" and "Baotou" but not "Shanghai", since "shanghai" has no b. Filtering on an empty or all-space string restores shownList to the same object as myList, and getCount is 3 again.

One edge case to accept: while a filter is active, shownList is a separate list, so anything the activity adds to cityList at that time does not show until the filter runs again or is cleared. That is ordinary Filterable behaviour. Re-running the same text brings the new entries in, so I do not want to add extra bookkeeping for it.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header gains implements Filterable, and the constructor signature and the SpaceInte interface stay exactly as they are. The activity still compiles with new SpaceAdapter(cityList, getApplicationContext(), this) and sees the same rows until it chooses to call the filter. The comment about taps changing only their own row remains true, since only publishResults calls notifyDataSetChanged and the click path does not.

A test should pin down several things. Case-insensitive, trimmed substring matching. A blank constraint restoring the very same list instance, so later changes to cityList still show. Null names being excluded from a non-empty match. A null source list giving count 0 with no exception. A tap on a filtered row passing the displayed Area, not the one at that index in the full list, to addToJobEntityList or removeFromJobEntityList. And a selected area that is filtered out and back in being drawn selected again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 import com.veldatro.haogongdao.bean.Area;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpaceAdapter extends BaseAdapter {
+public class SpaceAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The host activity seen through SpaceInte; it owns the selected list and decides which areas
@@ -32,6 +35,7 @@
 
     public SpaceAdapter(ArrayList<Area> myList, Context mContext, Activity activity) {
         this.myList = myList;
+        this.shownList = myList;
         this.mContext = mContext;
         this.inte= (SpaceInte) activity;
     }
@@ -49,14 +53,21 @@
     private final ArrayList<Area> myList;
     private final Context mContext;
 
+    /**
+     * The rows currently drawn: myList itself while no name filter is applied, otherwise the
+     * areas whose name contains the filter text.
+     */
+    private ArrayList<Area> shownList;
+    private AreaNameFilter nameFilter;
+
     @Override
     public int getCount() {
-        return myList == null ? 0 : myList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList == null ? null : myList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -77,16 +88,20 @@
         holder.image_jobentity=(ImageView)view.findViewById(R.id.image_jobentity);
         holder.real_jobEntity=(RelativeLayout)view.findViewById(R.id.real_jobEntity);
 
+        // The row's area is taken once, so a tap still refers to it even if a filter result has
+        // replaced shownList before the row is redrawn.
+        final Area area = shownList.get(position);
+
         // The image is reset to unselected first and switched only if the activity already holds
         // this area.
         holder.image_jobentity.setBackgroundResource(R.drawable.string_job_unselected);//默认未选中
 
-        if(inte.isContainCode(myList.get(position))){
+        if(inte.isContainCode(area)){
             holder.image_jobentity.setBackgroundResource(R.drawable.string_job_selected);//表明该code已存在列表中，默认处于被选中状态
         }
         // A null or empty name leaves the text that the layout itself sets.
-        if(!TextUtils.isEmpty(myList.get(position).getName())){
-            holder.textView_jobentity.setText(myList.get(position).getName());
+        if(!TextUtils.isEmpty(area.getName())){
+            holder.textView_jobentity.setText(area.getName());
         }
         holder.real_jobEntity.setOnClickListener(new View.OnClickListener() {
 
@@ -94,12 +109,12 @@
             public void onClick(View v) {
                 // Only this row's image is changed, and notifyDataSetChanged is not called, so
                 // other rows are redrawn only when they are rebuilt.
-                if(inte.isContainCode(myList.get(position))){
+                if(inte.isContainCode(area)){
                     holder.image_jobentity.setBackgroundResource(R.drawable.string_job_unselected);
-                    inte.removeFromJobEntityList(myList.get(position));
+                    inte.removeFromJobEntityList(area);
                 }else{
                     holder.image_jobentity.setBackgroundResource(R.drawable.string_job_selected);
-                    inte.addToJobEntityList(myList.get(position));
+                    inte.addToJobEntityList(area);
                 }
 
             }
@@ -108,4 +123,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new AreaNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to areas whose name contains the typed text, ignoring case and surrounding
+     * spaces; blank text shows the whole list again. The selection held by the activity is not
+     * touched, so areas hidden by the filter stay selected.
+     */
+    private class AreaNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(myList == null || TextUtils.isEmpty(key)){
+                results.values = myList;
+                results.count = myList == null ? 0 : myList.size();
+                return results;
+            }
+            ArrayList<Area> matched = new ArrayList<Area>();
+            for(Area area : new ArrayList<Area>(myList)){
+                String name = area.getName();
+                if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)){
+                    matched.add(area);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Area>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
